Looking up one participant's numbers in the whole-chat totals is awkward. Every per-user statistic is a list of name/value pairs, so anyone who wants "how many messages, words, media and deletions did this person have" has to scan eight lists by hand. The nested top-emoji, top-word and top-website lists need their own unwrapping. We want read-only lookups by user name: the participants in order, the value for a given key in any of the pair lists, a user's top-items map, and a single per-user view of the flat counts. Missing users should be handled predictably.

TotalStats is a plain holder. The constructor null-checks its 21 arguments and stores them as final public fields. Everything keyed by person is a List of Kotlin Pairs: the flat String-to-Integer lists such as totalChatPerUser and totalDeletesPerUser, the String-to-String lists lastMsgPerUser and firstMsgPerUser, and three nested lists where each user maps to a Pair of an Integer and a Map. Apart from equals, hashCode and toString, the class offers no behaviour. Its class comment says changes go through the constructor, and that stays true, since nothing I want writes anything.

The gap is on the reading side. The program's UI hands each list whole to a display helper, which is fine for a chart. A screen that shows one person has to walk totalChatPerUser, totalWordsPerUser, totalLettersPerUser, avgLettersPerUser, totalMediaPerUser, totalEmojiPerUser, totalLinksPerUser and totalDeletesPerUser separately, comparing getFirst() against a name each time. The nested lists make it worse, because finding the matching Pair still leaves you pulling the Map out of its second component. This is the class that knows what each list means, so the lookups belong here rather than copied into every caller.

I plan four additions. First, an instance method users() returns the participant names in the order of totalChatPerUser. It uses a LinkedHashSet so repeats collapse without changing order, and it is wrapped unmodifiable so nobody mistakes it for a live view. I choose totalChatPerUser as the source because its name says it has one entry per sender and it is first among the constructor's parameters. Second, a static generic valueFor takes any of the pair lists and a key and returns the paired value or null. Third, a static topEntriesFor takes one of the nested lists and a user and returns that user's map, or an empty map. Fourth, an instance statsFor(user) gathers the eight flat per-user counts into one ordered map keyed by field name.

I make valueFor static and generic instead of writing one instance method per field. There are twenty lists, and a method per field would be a long run of near-duplicates. The field types already tell the compiler what the value type is. The parameter type List<? extends Pair<String, ? extends V>> accepts List<Pair<String, Integer>> with V as Integer, and List<Pair<String, String>> with V as String. It also accepts the nested fields, though for those topEntriesFor is the friendlier entry point. The argument is bounded with wildcards in the same way the constructor's nested parameters are, so the lists a caller builds before construction also fit.

Comparison uses Intrinsics.areEqual, which the file already relies on in equals. A list entry with a null key therefore does not throw; it simply fails to match a real name. valueFor checks its own arguments with checkNotNullParameter, matching the constructor's style, so a null list or key fails immediately with the parameter name in the message. Null elements inside a list are not guarded. The constructor never promised to reject them, and the parser that builds these lists probably never produces them.

Duplicates need a decision because the field comment says this class imposes no ordering or uniqueness on entries. valueFor returns the first match and stops. I make that comment say so, so the rule is documented where the types are described rather than only on the method. In the same spirit, the comment above the nested fields gets a sentence pointing at the lookup for them, and the class comment mentions that read-only lookups exist.

topEntriesFor calls valueFor with an explicit type witness, Pair<Integer, ? extends Map<String, Integer>>. That keeps inference from tripping over the nested wildcards. When the user is absent it returns Collections.emptyMap(). Otherwise it returns an unmodifiable view of the stored map, so a caller cannot write through it into this object. I drop the Integer half of the inner Pair here. Callers who need it can still reach it through valueFor. Returning an empty map rather than null matches how a screen would draw "no top words" anyway.

statsFor builds a LinkedHashMap whose keys are the field names, in constructor order, and includes only lists where the user actually appears. I prefer leaving a key out to filling in zero. avgLettersPerUser is an average, and an invented 0 there would be indistinguishable from a real one. Absence stays visible through containsKey. A small private helper, putIfPresent, does the lookup and conditional put, so the method body is one line per statistic. The returned map is unmodifiable, like the other results.

Take totalChatPerUser holding ("Alice", 10) and ("Bob", 4), and totalDeletesPerUser holding only ("Alice", 1). Today, getting Bob's figures means iterating both lists yourself. With the new lines, users() gives Alice then Bob. valueFor(stats.totalChatPerUser, "Bob") gives 4, and valueFor(stats.totalDeletesPerUser, "Bob") gives null. statsFor("Bob") contains totalChatPerUser mapped to 4 and has no totalDeletesPerUser key.

Second example: totalTopWebsPerUser holds ("Alice", (2, {example.com=2})). topEntriesFor on that list with "Alice" returns {example.com=2}. With "Carol" it returns an empty map. valueFor on lastMsgPerUser works the same way and returns the String directly.

Nothing existing changes. Fields, the constructor signature, equals, hashCode and toString keep their behaviour. Existing code that reads fields directly, such as a test comparing totalTopWebsPerUser to a List.of value or copying lastMsgPerUser into a Set, compiles and behaves exactly as before. The new imports are Collections, LinkedHashMap, LinkedHashSet and Set from java.util, next to the List and Map already imported. The static helpers go at the bottom of the class after toString, and the two instance methods go right after the constructor, where a reader meets the fields they summarise.

A test should pin down a few things: the order and de-duplication of users(); first-match-wins when a key repeats; null for a missing key; and that statsFor omits a statistic rather than reporting zero. It should also check that the key order follows the constructor, that topEntriesFor returns an empty map for unknown users, and that the maps returned by topEntriesFor and statsFor, like the set from users(), reject modification.

@@ -8,20 +8,26 @@
  */
 package app.chat.analysis.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * There are no setters or copy methods, so changing a statistic means building a new instance
- * through the 21-argument constructor.
+ * through the 21-argument constructor. Read-only lookups by user name sit alongside the public
+ * fields for callers that want one participant's figures rather than whole lists.
  */
 public final class TotalStats {
     /**
      * Fields typed List<Pair<String, Integer>> hold a String key with an Integer value. This class
-     * imposes no ordering, uniqueness or range on the entries.
+     * imposes no ordering, uniqueness or range on the entries; lookups by key through valueFor
+     * return the first matching entry.
      */
     public final List<Pair<String, Integer>> avgLettersPerUser;
     /**
@@ -60,6 +66,7 @@
     /**
      * Three fields share this nested shape, a String key paired with an Integer and a
      * String-to-Integer map; the other two are totalTopWebsPerUser and totalTopWordsPerUser.
+     * topEntriesFor returns one user's map from any of them.
      */
     public final List<Pair<String, Pair<Integer, Map<String, Integer>>>> totalTopEmojiPerUser;
     /**
@@ -125,6 +132,36 @@
         this.topLinksCount = topLinksCount;
         this.totalTopWebsPerUser = (List<Pair<String, Pair<Integer, Map<String, Integer>>>>) (List) totalTopWebsPerUser;
         this.summary = summary;
+    }
+
+    /**
+     * Returns the names of everyone who appears in totalChatPerUser, in that list's order and
+     * without repeats. The set is a fresh copy and cannot be modified.
+     */
+    public Set<String> users() {
+        Set<String> users = new LinkedHashSet<>();
+        for (Pair<String, Integer> entry : this.totalChatPerUser) {
+            users.add(entry.getFirst());
+        }
+        return Collections.unmodifiableSet(users);
+    }
+
+    /**
+     * Gathers the flat per-user counts for one user, keyed by field name in constructor order.
+     * A statistic whose list has no entry for the user is left out rather than reported as zero.
+     */
+    public Map<String, Integer> statsFor(String user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Map<String, Integer> stats = new LinkedHashMap<>();
+        putIfPresent(stats, "totalChatPerUser", this.totalChatPerUser, user);
+        putIfPresent(stats, "totalWordsPerUser", this.totalWordsPerUser, user);
+        putIfPresent(stats, "totalLettersPerUser", this.totalLettersPerUser, user);
+        putIfPresent(stats, "avgLettersPerUser", this.avgLettersPerUser, user);
+        putIfPresent(stats, "totalMediaPerUser", this.totalMediaPerUser, user);
+        putIfPresent(stats, "totalEmojiPerUser", this.totalEmojiPerUser, user);
+        putIfPresent(stats, "totalLinksPerUser", this.totalLinksPerUser, user);
+        putIfPresent(stats, "totalDeletesPerUser", this.totalDeletesPerUser, user);
+        return Collections.unmodifiableMap(stats);
     }
 
     /**
@@ -259,4 +296,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the value paired with key in one of this object's pair lists, or null when no entry
+     * has that key. When several entries share a key, the first one wins.
+     */
+    public static <V> V valueFor(List<? extends Pair<String, ? extends V>> stats, String key) {
+        Intrinsics.checkNotNullParameter(stats, "stats");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (Pair<String, ? extends V> entry : stats) {
+            if (Intrinsics.areEqual(entry.getFirst(), key)) {
+                return entry.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map stored for user in one of the nested top lists as an unmodifiable view, or
+     * an empty map when the user has no entry.
+     */
+    public static Map<String, Integer> topEntriesFor(List<? extends Pair<String, ? extends Pair<Integer, ? extends Map<String, Integer>>>> stats, String user) {
+        Pair<Integer, ? extends Map<String, Integer>> entry = TotalStats.<Pair<Integer, ? extends Map<String, Integer>>>valueFor(stats, user);
+        if (entry == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(entry.getSecond());
+    }
+
+    private static void putIfPresent(Map<String, Integer> target, String name, List<Pair<String, Integer>> stats, String user) {
+        Integer value = valueFor(stats, user);
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
 }
